A course holds its week number, its length in weeks, and its start and expiry times, but it cannot say where an enrollment stands. Anyone who needs that must compare raw numbers and deal with unset, reversed or overrun values themselves. Let a course tell how many weeks are left, whether it is in its last week, whether it is upcoming, running or ended at a given moment, and how much of its time span is used and left. Unusable data must be recognisable as such. Stored values, their accessors and the data format must stay as they are.

The header comment describes this class exactly: fields read and written through getters and setters, with no checks and no derived values. That is fine for carrying a response around, but the fields are only useful in combination. A week number means little without the length in weeks, and a start time means little without the expiry and a moment to compare against. The class owns all of those numbers and offers no way to put them together.

The field comments make the cost plain. One says that no order is enforced between expire_time and start_time, so a reversed pair is stored without complaint. Another says that the week fields have no range checks and that course_week_no is not bounded by duration_in_week. Each caller who does arithmetic on these has to remember both warnings, and the getters carry no trace of them.

Two inputs show how this goes wrong. With course_week_no 13 and duration_in_week 12, subtracting the getters' values gives -1 weeks left. With start_time 5000, expire_time 1000 and a moment of 2000, the obvious share formula divides -3000 by -4000 and gives 0.75. That looks like a healthy course three quarters through, although the data makes no sense. The second case is worse because nothing about the result looks suspicious.

The program fetches ongoing courses as an observable list of these objects. "Ongoing" is probably decided at the time of the request, so a list held for a while can contain a course that has since expired. A question that takes a moment as its argument suits that better than a flag fixed at load time, and it also keeps the class free of any clock.

So I want two small groups of questions on the course itself. The week group has hasWeekPosition, weeksLeft and inLastWeek. The time group has hasTimeSpan, phaseAt, spanFractionAt and timeLeftAt. In each group one method decides whether the data is usable and the rest build on it, so the rule for bad data exists once per group.

The alternative that the comments suggest is to reject bad values in the setters. I do not want that. A setter that throws on a reversed pair would depend on the order in which the two times are set, and it would change what callers can store today. If the objects are filled from a response by reflection, which is probable, setters might not even run. Judging the stored values when a question is asked covers every way they got there.

For weeks, I treat zero or less in either field as unset, since an int that was never filled is 0. weeksLeft then returns WEEKS_UNKNOWN, which is -1. A course in week 3 of 12 gives 9. Week 13 of 12 gives 0 instead of -1, because the difference is clamped, so an overrun can never be mistaken for the unknown answer. Week 0 of 12 gives WEEKS_UNKNOWN.

inLastWeek simply asks whether weeksLeft is 0. It is true for week 12 of 12 and also for week 13 of 12, and false when the position is unknown, because -1 is not 0. This rests on weeks being counted from 1. The field name suggests as much but does not prove it, so it still has to be checked against real responses. The comment over the week fields states the assumption openly.

For the time span, hasTimeSpan requires a positive start_time and an expire_time strictly after it. That rules out an unset start, an unset expiry, a reversed pair and a span of length zero. The last one matters because it would put a zero in the divisor of the obvious share formula. A start of exactly 0 is read as unset, which should cost nothing for real enrollment dates.

phaseAt returns one of four Phase values. UNDATED covers unusable times, and the others are UPCOMING, RUNNING and ENDED. An enum suits this better than two or three booleans, because the cases exclude each other and the undated one cannot be overlooked as easily. The boundaries are chosen deliberately: the start moment already counts as RUNNING, and the expiry moment already counts as ENDED, so every moment falls in exactly one phase.

With start_time 1000, expire_time 5000 and a moment of 2000, phaseAt gives RUNNING, spanFractionAt gives 0.25 and timeLeftAt gives 3000. At 500 the course is UPCOMING, the fraction is 0.0 and the time left is the whole span, 4000. At 5000 it is ENDED, with 1.0 and 0. The reversed pair from before now gives UNDATED, a fraction of 0.0 and 0 left, and hasTimeSpan lets a caller tell that apart from a course that has not begun.

The unit of the two times is the one thing I cannot settle from the fields, which are plain longs. I therefore avoid any conversion and ask for the moment in the same unit and from the same epoch, and timeLeftAt answers in that unit too. Turning the result into days here would mean guessing between seconds and milliseconds, and a wrong guess would be off by a factor of a thousand. The comment above expire_time says what is expected.

Nothing new is stored on the instance. The constant is static, and the answers are computed on each call, so a later change to either time is reflected at once. I also keep the get and is prefixes off the new methods, so that a serializer that works from bean properties would not pick them up as extra ones. The header comment has to change, since its claim of no derived values stops being true, and the two field comments should point at how odd values are now read.

A test should pin the boundaries more than the middle: a moment one below the start, at the start, one below the expiry and at the expiry, then the same calls with equal, reversed and unset times. For weeks it should cover the week before the last, the last, one past the last, and zero in each field separately. It is also worth asserting that a reversed pair still comes back unchanged from its getters, because the new questions must only read the fields.

@@ -1,12 +1,29 @@
 /*
  * Holds one course enrollment's identifiers, level, week position and time span as plain fields,
- * each read and written directly through its getter and setter, with no checks and no derived
- * values. Times come in two forms, start_time and expire_time as long numbers and created_time and
+ * each read and written directly through its getter and setter with no checks. The questions about
+ * week position and time span are answered from those fields on every call and never stored.
+ * Times come in two forms, start_time and expire_time as long numbers and created_time and
  * updated_time as strings, and nothing here converts between them.
  */
 package ai.selnetix.kid.data;
 
 public class Course {
+
+    /**
+     * Answer of weeksLeft when the stored week fields give no usable position.
+     */
+    public static final int WEEKS_UNKNOWN = -1;
+
+    /**
+     * Where a moment falls against start_time and expire_time. UNDATED means the two stored times
+     * form no usable span, so nothing can be said about the moment.
+     */
+    public enum Phase {
+        UNDATED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     private int id;
     private String course_type;
@@ -28,7 +45,9 @@
     private int package_id;
     /**
      * No order is enforced between expire_time and start_time, so an expiry earlier than the start
-     * is stored without complaint.
+     * is stored without complaint; hasTimeSpan tells such a pair apart from a usable one. Both are
+     * compared as plain numbers, so a moment passed to phaseAt and the methods built on it must be
+     * in the same unit and count from the same epoch.
      */
     private long expire_time;
     private long start_time;
@@ -44,7 +63,8 @@
     private String summary;
     /**
      * level_duration, level, course_week_no and duration_in_week are ints with no range checks,
-     * and course_week_no is not bounded by duration_in_week.
+     * and course_week_no is not bounded by duration_in_week. The week methods count weeks from 1,
+     * read 0 or less in either field as unset, and treat a week past the duration as the last one.
      */
     private int level_duration;
     private int level;
@@ -86,6 +106,31 @@
         return duration_in_week;
     }
 
+    /**
+     * True when both week fields are set, so weeksLeft and inLastWeek have something to work from.
+     */
+    public boolean hasWeekPosition() {
+        return course_week_no > 0 && duration_in_week > 0;
+    }
+
+    /**
+     * Weeks still to come after the current one, 0 in the last week, or WEEKS_UNKNOWN when there
+     * is no week position.
+     */
+    public int weeksLeft() {
+        if (!hasWeekPosition()) {
+            return WEEKS_UNKNOWN;
+        }
+        return Math.max(0, duration_in_week - course_week_no);
+    }
+
+    /**
+     * False when there is no week position.
+     */
+    public boolean inLastWeek() {
+        return weeksLeft() == 0;
+    }
+
     public long getExpire_time() {
         return expire_time;
     }
@@ -134,6 +179,56 @@
         return start_time;
     }
 
+    /**
+     * True when start_time is set and expire_time lies after it.
+     */
+    public boolean hasTimeSpan() {
+        return start_time > 0 && expire_time > start_time;
+    }
+
+    /**
+     * The start itself already counts as RUNNING and the expiry itself already counts as ENDED.
+     */
+    public Phase phaseAt(long moment) {
+        if (!hasTimeSpan()) {
+            return Phase.UNDATED;
+        }
+        if (moment < start_time) {
+            return Phase.UPCOMING;
+        }
+        return moment < expire_time ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Share of the span used up at the moment, from 0 before the start to 1 from the expiry on.
+     * Also 0 when there is no span; ask hasTimeSpan to tell the two apart.
+     */
+    public double spanFractionAt(long moment) {
+        switch (phaseAt(moment)) {
+            case RUNNING:
+                return (double) (moment - start_time) / (expire_time - start_time);
+            case ENDED:
+                return 1.0;
+            default:
+                return 0.0;
+        }
+    }
+
+    /**
+     * Part of the span still ahead of the moment, in the unit of the stored times: the whole span
+     * before the start, 0 from the expiry on or when there is no span.
+     */
+    public long timeLeftAt(long moment) {
+        switch (phaseAt(moment)) {
+            case UPCOMING:
+                return expire_time - start_time;
+            case RUNNING:
+                return expire_time - moment;
+            default:
+                return 0;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
